The workbench grid has a notion of a "last" cell: the adapter reports a separate view type for the final position. The drawing code ignores this and picks icon and label purely by position. With five or fewer entries the grid never shows the 更多 (add) entry. With three entries, for example, it shows 服务, 日程 and 公告. The adapter also declares only one view type while reporting two. The final cell should always be the add entry, with the fixed shortcuts filling the cells before it, and the adapter should describe its view types consistently.

Today the adapter has two separate ideas of what the grid holds, and they disagree. getItemViewType treats the final position specially and returns ITEM_LAST for it, ITEM_INFO for everything else. getView never consults that. It walks an if/else chain on the raw position: 0 through 4 get the workbench_0 to workbench_4 icons with 服务, 日程, 公告, 统计 and 知识库, and anything from 5 upward gets workbench_add with 更多. The add entry only appears once the list has at least six entries.

A short list shows the problem. With three beans, getCount is 3 and getItemViewType(2) returns ITEM_LAST, so the adapter itself says position 2 is the last cell. Yet getView draws 服务, 日程, 公告, and there is no 更多 cell anywhere. With six beans the grid looks right by coincidence: positions 0 to 4 are the shortcuts and position 5, which is also the last, is the add cell. The intended layout is clearly "shortcuts, then the add entry at the end". The position-only chain only delivers it when the count happens to be exactly six or more.

The second inconsistency is getViewTypeCount. It returns super.getViewTypeCount(), which in BaseAdapter is 1, while getItemViewType hands out 0 and 1. The list view's recycler is told there is one type but is given a type index that does not fit. It does not blow up in the single-type path, but the declaration is wrong. Once the last cell's look actually depends on its type, the declaration should match. It should return 2, one count each for ITEM_INFO and ITEM_LAST. The value is constant, so it satisfies the rule that the type count must not change while an adapter is attached.

I want getView to decide by type first and position second. If getItemViewType(i) is ITEM_LAST, the cell is the add entry. Otherwise the position indexes the fixed shortcut table. That makes the special last cell real, and it reuses the method the adapter already has instead of repeating the size arithmetic in a second place.

The shortcuts themselves move into two parallel static arrays, SHORTCUT_ICONS and SHORTCUT_LABELS, in display order. The five-branch chain is the awkward part of the current code. It spreads one piece of data across ten statements, and adding a sixth shortcut would mean another branch plus adjusting the bound for the fallback. With a table, the bound is simply the array length. I also pull the two binding cases into small private helpers, bindShortcut and bindAddCell, so getView reads as "inflate or reuse, then bind by kind".

I considered driving icons and labels from WorkBenchBean itself, since the data list is otherwise only used for its size. That would be the bigger redesign. But nothing in this class shows what the bean carries, and the current labels are fixed strings, so inventing accessors would be guesswork. Keeping the labels fixed and making the final cell consistent is the change the existing code already points at.

Positions that are not last but lie past the table need a decision. That happens with seven or more beans, where position 5 is ITEM_INFO yet there is no sixth shortcut. Today such positions show the add icon with 更多, so I keep that. bindShortcut falls back to bindAddCell when the position is at or beyond SHORTCUT_ICONS.length. That also protects against an index out of bounds on the array. With seven beans, positions 0 to 4 show the shortcuts and positions 5 and 6 show 更多, exactly as now.

The visible change is therefore limited to lists of five or fewer entries. With one bean, the only cell is position 0. It is both first and last, so it becomes 更多 instead of 服务. With three beans the grid becomes 服务, 日程, 更多 instead of 服务, 日程, 公告. With five beans the grid becomes 服务, 日程, 公告, 统计, 更多, and 知识库 is no longer shown. Callers that size the list expecting N shortcuts plus an add cell now get that. An empty list produces no cells, as before.

Recycling stays safe. Both types inflate the same workbench_item layout and keep the ViewHolder in the tag. Every bind sets both the image and the text, so a view recycled from one type into the other never keeps stale content. Declaring two types only means the recycler keeps separate scrap piles for them, which is harmless. Inflation, getCount, getItem and getItemId are untouched.

The class header and the comment in getView describe the old rule: icons and labels fixed purely by position, later positions showing 更多. Those become false and need rewriting to say that the last cell is always the add entry and the cells before it take the shortcuts in order. The getItemViewType example with three items and position 2 still holds, and I extend it to say that position is drawn as the add cell.

A test should pin the visible layout for several sizes. With one item, position 0 shows 更多. With three items, positions 0 and 1 show 服务 and 日程 and position 2 shows 更多. With six items the result matches today's rendering. With seven items positions 5 and 6 both show 更多. A further check should confirm getViewTypeCount is 2 and that getItemViewType for every position is below it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of workbench shortcuts. The data list sets only how many cells appear, while each
- * cell's icon and label are fixed by its position. Cells are inflated from one layout and reused
- * through a holder stored in the view tag.
+ * Feeds a grid of workbench shortcuts. The data list sets only how many cells appear. The final
+ * cell is always the add entry labelled 更多; the cells before it take the fixed shortcut icons and
+ * labels in order, and any of them past the shortcut table also show the add entry. Cells are
+ * inflated from one layout and reused through a holder stored in the view tag.
  */
 package com.jalvizo.fuwumofang.View.fragment.workbench;
 
@@ -22,17 +23,29 @@
     private List<WorkBenchBean> mData;
     public final int ITEM_INFO = 0;
     public final int ITEM_LAST = 1;
+    // Icons and labels of the fixed shortcuts, in display order; the two arrays run in parallel.
+    private static final int[] SHORTCUT_ICONS = {
+            R.mipmap.workbench_0,
+            R.mipmap.workbench_1,
+            R.mipmap.workbench_2,
+            R.mipmap.workbench_3,
+            R.mipmap.workbench_4
+    };
+    private static final String[] SHORTCUT_LABELS = {
+            "服务", "日程", "公告", "统计", "知识库"
+    };
     public MyGridViewAdapter(List<WorkBenchBean> data) {
         mData = data;
     }
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // One type for the shortcut cells (ITEM_INFO) and one for the final add cell (ITEM_LAST).
+        return 2;
     }
     @Override
     public int getItemViewType(int position) {
         // The final position reports ITEM_LAST and every other one reports ITEM_INFO; with three
-        // items, position 2 is ITEM_LAST.
+        // items, position 2 is ITEM_LAST and is drawn as the add cell.
         if (position == (mData.size() - 1)) {
             return ITEM_LAST;
         } else {
@@ -65,32 +78,31 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Positions 0 to 4 get fixed icons and labels (服务, 日程, 公告, 统计, 知识库); every later
-            // position shows the add icon labelled 更多, whatever the bean holds.
-            if (i == 0) {
-                viewHolder.iv.setImageResource(R.mipmap.workbench_0);
-                viewHolder.tv.setText("服务");
-            } else if (i == 1) {
-                viewHolder.iv.setImageResource(R.mipmap.workbench_1);
-                viewHolder.tv.setText("日程");
-            } else if (i == 2) {
-                viewHolder.iv.setImageResource(R.mipmap.workbench_2);
-                viewHolder.tv.setText("公告");
-            } else if (i == 3) {
-                viewHolder.iv.setImageResource(R.mipmap.workbench_3);
-                viewHolder.tv.setText("统计");
-            } else if (i == 4) {
-                viewHolder.iv.setImageResource(R.mipmap.workbench_4);
-                viewHolder.tv.setText("知识库");
+            // The last cell is always the add icon labelled 更多. Earlier cells take the fixed
+            // shortcuts (服务, 日程, 公告, 统计, 知识库) by position, whatever the bean holds.
+            if (getItemViewType(i) == ITEM_LAST) {
+                bindAddCell(viewHolder);
             } else {
-                viewHolder.iv.setImageResource(R.mipmap.workbench_add);
-                viewHolder.tv.setText("更多");
+                bindShortcut(viewHolder, i);
             }
 
 
 
         return view;
     }
+    private void bindShortcut(ViewHolder holder, int position) {
+        // Positions past the shortcut table fall back to the add entry.
+        if (position >= SHORTCUT_ICONS.length) {
+            bindAddCell(holder);
+            return;
+        }
+        holder.iv.setImageResource(SHORTCUT_ICONS[position]);
+        holder.tv.setText(SHORTCUT_LABELS[position]);
+    }
+    private void bindAddCell(ViewHolder holder) {
+        holder.iv.setImageResource(R.mipmap.workbench_add);
+        holder.tv.setText("更多");
+    }
     class ViewHolder {
         ImageView iv;
         TextView tv;
